The helper that tells whether a tag opens an element also answers true for comments, CDATA sections, DOCTYPE declarations and processing instructions such as "<?xml version='1.0'?>". None of these is ever closed, so code that pairs opening and closing tags is misled. They should not count as opening tags.

Right now isOpeningTag rejects a tag for only three reasons. The first non-white character after '<' is '/', or that character is '>', or the last non-white character before the final '>' is '/'. Anything else counts as an opening tag. "<!-- b -->" has '!' first and '-' last, so it gives true. "<?xml version='1.0'?>" has '?' first and '?' last, so it also gives true. The same holds for "<!DOCTYPE html>" and "<![CDATA[x]]>". None of these markups has a matching closing tag. A caller that pairs tags may therefore wait for a closing tag that never comes. The non-recursive tag processor calls isOpeningTag on each tag its matcher finds, and that matcher probably accepts comments and the prolog too.

I reject on the first significant character, the one first already holds, and I do it before last is computed. I test for both '!' and '?'. Together they cover every XML construct that is not an element tag. I put the test in a small private predicate next to isTag so the method says why it rejects these. Matching on whole prefixes such as "<!--" or "<?xml" would miss DOCTYPE, CDATA and other processing instructions. isClosingTag needs no change, because it already demands '/' as the first non-white character, and '!' or '?' never passes.

Edge cases. "<!>" and "<?>" now give false, which is correct. "<!-- a/ -->" was true, since its last non-white char before the final '>' is '-', and now gives false through the new check. A normal tag like "<b x='1'>" still has 'b' first and '1'… more exactly '\'' last, so it still gives true. "<br/>" and "</b>" still give false through the existing checks. The method comment lists what makes a tag non-opening, so it has to name the new exclusion and its examples.

A test should show that "<b>" and "<b x='1'>" stay true. It should also show that "<!-- b -->", "<!DOCTYPE html>", "<![CDATA[x]]>" and "<?xml version='1.0'?>" all give false, and that isClosingTag is still false for each of them.

@@ -147,12 +147,15 @@
 
 	/**
 	 * True for a tag such as "<b x='1'>": after '<' and any whitespace comes neither '/' nor '>',
-	 * and no '/' ends it, so "</b>" and "<br/>" give false.
+	 * nor the '!' or '?' that start comments, CDATA sections, declarations and processing
+	 * instructions, and no '/' ends it, so "</b>", "<br/>", "<!-- b -->" and "<?xml?>" give false.
 	 */
 	public static boolean isOpeningTag(CharSequence tag) {
 		if (!isTag(tag))
 			return false;
 		int first = indexOfNonWhite(tag, 1);
+		if (isUnpairedMarkupStart(tag.charAt(first)))
+			return false;
 		int last = lastIndexOfNonWhite(tag, 1, tag.length() - 2);
 		return tag.charAt(first) != '/' && tag.charAt(first) != '>' && tag.charAt(last) != '/';
 	}
@@ -169,6 +172,14 @@
 	 */
 	private static boolean isTag(CharSequence tag) {
 		return tag.length() >= 2 && tag.charAt(0) == '<' && tag.charAt(tag.length() - 1) == '>';
+	}
+
+	/**
+	 * '!' starts comments, CDATA sections and declarations, '?' starts processing instructions:
+	 * no closing tag ever matches such markup.
+	 */
+	private static boolean isUnpairedMarkupStart(char c) {
+		return c == '!' || c == '?';
 	}
 
 	// ****************************************************************
